Package cards in the home lists only react to a tap. There is no way for a screen to offer a second action on a card, such as a preview or a quick menu, when the user presses and holds it. Today a long press simply ends up as an ordinary tap once the finger lifts.

Hosts should be able to receive long presses on a card with the same three values a tap delivers: id, a private copy of the parts, and title. A host that does not opt in must see exactly today's behaviour, and existing tap handling must keep working unchanged.

Today `onBindViewHolder` installs a single click handler on the card root. It goes through `holder.adapter` to read the public `listener` field at click time. If the field is set, it invokes it with `item.getId()`, a fresh `ArrayList` copy of `item.getParts()` (or null), and `item.getTitle()`. Nothing registers a long-click handler, so the root view is not long-clickable. When the user presses and holds and then releases, the platform treats the release as a normal click and `listener` fires. There is no way for a host to tell a hold from a tap, or to attach a different action to it.

I want a second public field, `longClickListener`, with exactly the same `Function3` type as `listener`. Hosts can then assign it in the same style they already use, for example `all.listener = { id, strings, fullName -> ... }` in one fragment and a `CourseAdapter().apply { ... }` block in another. Reusing the signature means a host can point both at related code, and a long press gets the same private copy of the parts that a tap gets. One alternative is to widen `listener` with a gesture flag. That would break every existing lambda, so a separate field is the compatible choice. Another alternative is to pass a listener into the constructor. The file's own model is different: the handler reads the adapter's field at gesture time, so replacing a listener affects rows already on screen. I keep that model for the new field too.

The parts-copying logic should not be written twice. I move it into a small private static helper that takes the target function and the `LessonPackage`, and performs the same invoke with the same copy rule. The tap handler then calls the helper with `listener`, and the long-press handler calls it with `longClickListener`. The comment about copying the parts moves with the code into the helper's doc, so it stays true. The wildcard parameter type matches the field type exactly, so passing either field compiles, just as the current direct call does.

The subtle part is what happens when `longClickListener` is null. Calling `setOnLongClickListener` makes the root long-clickable. If the handler always returned true, a hold on a card in a screen that never set the field would swallow the gesture, and the tap that fires today would be lost. So the handler returns false when the field is null, before doing anything else. With an unconsumed long press, the view still performs its click on release, so `listener` fires exactly as it does now. When the field is set, the handler dispatches and returns true. The long press is then consumed and the release does not also trigger `listener`, which is what a host offering a separate action expects. The header comment and the doc on the new field both have to state this, because the header currently only says that a null listener makes clicks do nothing.

Take a package with id 7, parts ["a", "b"] and title "Neck", in a host that sets only `listener`. Under the present lines, a tap delivers (7, a new list ["a", "b"], "Neck") to `listener`. A hold followed by a release also ends in one click with the same values. Under the new lines both cases give the same result, because the long-press handler returns false. If the host also sets `longClickListener`, a hold delivers (7, a new list ["a", "b"], "Neck") to `longClickListener` and nothing to `listener`. A package whose parts are null passes null in the second slot on either path, as before.

Nothing else needs to change. The view holder still carries the adapter reference that both handlers use, and the fragments compile untouched. A fragment can adopt long presses later just by assigning the new field.

A test should bind a holder and call `performLongClick()` on the root with `longClickListener` null. It should return false, and a following `performClick()` should still reach `listener`. With `longClickListener` set, `performLongClick()` should return true and deliver the id, a list equal to but not the same instance as the package's parts, and the title. Assigning the field after binding should still take effect, because the handler reads it at gesture time.

@@ -1,8 +1,10 @@
 /*
- * Binds lesson package cards in a MultiType list and reports card clicks through the public
- * listener field. Each holder keeps a reference back to its adapter, so the click handler reads
- * listener when the click happens, not when the row was bound. Setting or replacing it later
- * therefore affects every row already on screen, and a null listener makes clicks do nothing.
+ * Binds lesson package cards in a MultiType list and reports card taps through the public
+ * listener field and card long presses through the public longClickListener field. Each holder
+ * keeps a reference back to its adapter, so both handlers read their field when the gesture
+ * happens, not when the row was bound. Setting or replacing either later therefore affects every
+ * row already on screen. A null listener makes taps do nothing; a null longClickListener leaves
+ * the long press unconsumed, so releasing the finger still counts as an ordinary tap.
  */
 package com.solnevik.facialyoga.page.home.adapter;
 
@@ -32,6 +34,12 @@
      */
     public Function3<? super Integer, ? super java.util.ArrayList<String>, ? super String, kotlin.Unit> listener;
 
+    /**
+     * Receives the same three values as listener when a card is pressed and held. While it is
+     * set, a long press is consumed and does not also trigger listener.
+     */
+    public Function3<? super Integer, ? super java.util.ArrayList<String>, ? super String, kotlin.Unit> longClickListener;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, LessonPackage o) {
         CourseViewHolder holder = (CourseViewHolder) viewHolder;
@@ -46,10 +54,15 @@
                 .transform(corners)).centerCrop().placeholder(2131624128).into(binding.imageCover);
         binding.getRoot().setOnClickListener(v -> {
             if (holder.adapter.listener != null) {
-                // The parts are copied into a new ArrayList, so the receiver can change its list
-                // without touching the LessonPackage. Null parts pass null.
-                holder.adapter.listener.invoke(item.getId(), item.getParts() == null ? null : new java.util.ArrayList<String>(item.getParts()), item.getTitle());
+                dispatch(holder.adapter.listener, item);
             }
+        });
+        binding.getRoot().setOnLongClickListener(v -> {
+            if (holder.adapter.longClickListener == null) {
+                return false;
+            }
+            dispatch(holder.adapter.longClickListener, item);
+            return true;
         });
     }
 
@@ -60,4 +73,13 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new CourseViewHolder(this, binding);
     }
+
+    /**
+     * Hands the package's id, a copy of its parts list and its title to target. The parts are
+     * copied into a new ArrayList, so the receiver can change its list without touching the
+     * LessonPackage. Null parts pass null.
+     */
+    private static void dispatch(Function3<? super Integer, ? super java.util.ArrayList<String>, ? super String, kotlin.Unit> target, LessonPackage item) {
+        target.invoke(item.getId(), item.getParts() == null ? null : new java.util.ArrayList<String>(item.getParts()), item.getTitle());
+    }
 }
